Callers can add custom HTTP headers to the smart-offer rules request, but they cannot add anything to the query string. The URL always carries exactly the session id and a fixed PlatformId of 2. Callers should be able to attach extra query parameters that are sent with the request. The session id and PlatformId the service relies on must stay fixed and must not be replaceable by callers.

Today shouldExecute builds a fresh HashMap containing only SessionId, taken from SessionManager.getSessionId(), and PlatformId with the literal "2". It hands that map to Utilities.appendParamsToUrl together with the configured GetSmartOfferRules path. Nothing outside that method can influence the map. setHeader gives callers a way to shape the request's headers, but there is no matching way to shape its query string. Any caller that needs to pass an extra filter or identifier to the service has no option short of subclassing and overriding shouldExecute.

I want a small per-request store of extra query parameters, kept in a HashMap like headers, plus a setter next to setHeader. shouldExecute then seeds its params map from that store before putting SessionId and PlatformId. I considered putting SessionId and PlatformId first and copying the extras over them. That would let a caller override PlatformId or SessionId, which changes what the server sees for the two values the service depends on. Seeding from the extras and then putting the fixed keys means the fixed values always win, so the request keeps its existing contract. Because the URL is rebuilt every time shouldExecute runs, parameters set before execution are simply picked up and no other method needs to change.

A few edge cases need decisions. A repeated key replaces the earlier value, matching how setHeader behaves. A null value removes the key, so a caller can undo a parameter without clearing everything. A clear method drops all extras at once. I keep the map non-null from construction, so the copy in shouldExecute never has to check for null. Parameter order in the URL was already unspecified because params is a HashMap, so mixing in more keys does not change any ordering guarantee. How values are escaped still rests on Utilities.appendParamsToUrl, which probably encodes them the same way it already does for the session id. The comment above the params map has to be updated, since it describes the URL as carrying only the session id and PlatformId.

With no extras set, the copied map is empty, and params ends up exactly as now: SessionId set to the current session id and PlatformId set to "2". The resulting URL is unchanged. With setQueryParameter("Placement", "main") called first, params holds Placement=main, SessionId and PlatformId=2, and all three are appended. With setQueryParameter("PlatformId", "5"), the later put overwrites the entry and the URL still carries PlatformId=2.

A test should cover four cases. With no extras, the URL has exactly the two existing parameters. An added parameter appears in the URL. A null value removes a previously set key. Attempts to set SessionId or PlatformId are ignored in favour of the session value and "2".

@@ -52,6 +52,31 @@
   }
 
   /**
+   * Extra query parameters appended to the request URL. A repeated key
+   * replaces the earlier value. SessionId and PlatformId are always set by
+   * shouldExecute and cannot be overridden here.
+   */
+  private Map<String, String> queryParameters = new HashMap<String, String>();
+
+  /**
+   * Adds a query parameter to the request URL; a null value removes the key.
+   */
+  public void setQueryParameter(String key, String value){
+    if (value == null)
+    {
+      queryParameters.remove(key);
+    }
+    else
+    {
+      queryParameters.put(key, value);
+    }
+  }
+
+  public void clearQueryParameters(){
+    queryParameters.clear();
+  }
+
+  /**
    * Builds the request URL from the current session and sets up the SSL
    * client; the request runs only if both succeed.
    */
@@ -61,9 +86,10 @@
     boolean shouldExecute = false;
     // Check if session is available
     if (SessionManager.hasSession()) {
-      // The session id and a fixed PlatformId of 2 are appended as query parameters to the
-      // configured GetSmartOfferRules service path.
-      Map<String, String> params = new HashMap<String, String>();
+      // Any extra query parameters set on the request, the session id and a fixed PlatformId of 2
+      // are appended to the configured GetSmartOfferRules service path. SessionId and PlatformId
+      // are put last so they always replace extras with the same key.
+      Map<String, String> params = new HashMap<String, String>(queryParameters);
       params.put("SessionId", SessionManager.getSessionId());
       params.put("PlatformId", "2");
 
